Power-up definitions are accepted with no checks at all. A malformed stats list fails with a bare index or cast error, and a repeated stat name silently overwrites the earlier one. An id without a namespace registers fine but later crashes the description and stat-name lookups. A duplicate id quietly replaces an earlier power-up. Out-of-range rarities, negative cooldowns and short rarity tables are clamped or fail deep inside tooltip, shop and drop code. Registration should reject definitions that cannot work, with messages that say what is wrong. Everything else that is suspicious should be reported once at startup, without changing how valid power-ups behave.

Every power-up enters the registry through registerPowerUp, and usually its stats come from makeStats. Neither of them checks anything. makeStats casts its varargs blindly in triples. A short list throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a null flag throws NullPointerException on unboxing. None of these says which stat or position is wrong. A stat name given twice is simply put into the LinkedHashMap again, so the later value wins. Nobody is told, and this matters because the map order sets the tooltip order.

registerPowerUp has the same problem with its id. The PowerUpItem constructor resolves the namespace through TooltipDisplayUtil. getPowerupDescription and getStatName, however, split on ':' and read parts[1]. The comment above getPowerupDescription says outright that an id without ':' throws there. So "fireball" registers without complaint and only blows up the first time a tooltip asks for its description, long after startup and far from the line that caused it. A second registration of an existing id replaces the entry and keeps its old position. That can be deliberate, but it can just as easily be a copy-paste mistake that hides a whole power-up from the shop.

The remaining weaknesses are quiet ones. getPowerupRarity clamps an out-of-range rarity into 0..RARITY_AMOUNT-1, so a rarity of -1 turns into rarity 0 with no trace. getPowerupCooldown and getPowerupDuration raise negatives to 0, and getPowerupActivationMethod raises a negative method to 0. hasCooldownOrDuration lets the cooldown win when both are positive. RARITY_AMOUNT only considers the token and fragment tables, yet DEFAULT_LEVELS, LEVEL_TOKEN_COSTS, BUY_COSTS, UPGRADE_MULTIPLIERS, EXCHANGE_TOKENS and RARITY_COLORS are all indexed with that same clamped rarity. If one of them is shorter, a lookup fails deep inside the level or cost code. An empty entry in LEVEL_TOKEN_COSTS makes getRequiredTokensToUpgradeForPowerup index len - 1, which is -1. If all cost tables add up to zero, the random token and fragment pickers pass a zero bound to Random.nextInt, and their comment admits it throws.

I handle these in two tiers. Anything that can never work is rejected where it enters. That covers a makeStats list that is not made of well-typed triples, an id that is not exactly namespace:name with both halves non-empty, and a null stats map. Each of these becomes an IllegalArgumentException whose message names the position or the id. Today most of these inputs already throw, just later or with a meaningless exception type; an empty stat name and ids such as ":fireball" or "a:b:c" do not, but no caller that passes correct data sees a difference.

Everything that works but is probably a mistake only gets reported, and the current behaviour stays. A duplicate stat name still lets the later value win at the first position, with a warning. A duplicate power-up id still replaces the entry in place, also with a warning. The registry and table checks live in a new public validateRegistry that returns one readable message per problem and changes nothing. registerPowerups runs it right after Powerups.registerPowerups() and the count log, and logs each message as a warning. debug() also logs how many problems there are, next to the existing part limits and points total.

I don't want to make the soft checks hard failures. Clamping and flooring are documented behaviour that the rest of the class relies on. A content author might register a power-up with a cooldown and a duration on purpose. Turning these into exceptions would stop the game from loading over something that plays fine today. I also don't want validation spread across the individual getters. Those run on every tooltip frame, and warnings there would repeat endlessly. A single pass right after registration reports each problem exactly once, when the author is watching the log.

I also considered checking that the description and stat-name translation keys exist, since translationKeyExists is already used in the constructor. I leave it out. On a dedicated server the mod's language files are probably not loaded, so every power-up would be reported as missing its translations, and that noise would bury the real problems.

For the duplicate-id check, registerPowerUp tests REGISTRY.containsKey(id) before the put. This is the only point where a duplicate can be seen at all, because after the put only one entry is left. The id check is a private helper that accepts an id only when the first ':' is also the last one and sits neither at the start nor at the end. That is exactly the shape getPowerupDescription and getStatName need for split(":") to give two non-empty parts. getPowerupDescription keeps its split. An unregistered colonless id can still reach it, so I only mend its comment to say that registration now rejects such ids.

validateRegistry starts with the tables. Each rarity-indexed array gets a length check against RARITY_AMOUNT. Then it loops over 0..RARITY_AMOUNT-1, guarding every index by the table's real length so the check itself can never throw. In that loop it flags default levels outside 1..MAX_LEVEL and empty cost tables, and it adds up the non-empty cost totals through getTotalTokensForRarity. If the sum is not positive, it reports that random drops cannot pick a rarity. When RARITY_AMOUNT is 0 the sum stays 0, so that case is reported too.

After the tables it walks REGISTRY in insertion order. For each entry it flags a rarity outside the valid range, a negative cooldown or duration, a cooldown and a duration that are both positive, and a negative activation method. It also flags upgradable stats whose base value is 0, because computeLeveledValue multiplies that 0 and the upgrade never changes anything. Every message starts with the id, so a log line points straight at the definition.

Two examples show the difference. makeStats("damage", 4, true, "range") throws ArrayIndexOutOfBoundsException for index 4 today. It will throw IllegalArgumentException saying that 4 values were passed and triples are expected. makeStats("damage", 4, "yes") throws ClassCastException today and will instead name the upgradable flag of 'damage' at position 2. A power-up registered with rarity -1 and cooldown -5 behaves today like rarity 0 with cooldown 0 and nothing is logged. After the change it behaves the same, but startup logs that rarity -1 is outside 0..RARITY_AMOUNT-1 and is clamped, and that the negative cooldown is treated as 0.

The pattern-matching instanceof in makeStats is fine here, because the class already uses that form with LivingEntity and Player. Flow scoping keeps name, base and upgradable in scope after each guard that throws. The exception types and messages are new, but apart from empty stat names and ids such as ":fireball" or "a:b:c", only for inputs that fail already today. The comments have to follow the behaviour. The PowerUpItem field comments for rarity and activationMethod now mention that these values are reported. The makeStats and registerPowerUp javadocs describe the new rejections and warnings. getRequiredTokensToUpgradeForPowerup and getRandomPowerupToken note that their failure cases are reported at startup.

A test should cover the following. makeStats rejects a length that is not a multiple of three, a non-String or empty name, a non-Number base and a null flag, each with IllegalArgumentException. makeStats keeps the first position for a repeated name and uses the later value. registerPowerUp rejects "fireball", ":fireball", "mod:" and "a:b:c" but accepts "mod:fireball". Re-registering an id keeps its position in getNthPowerupRegistryName. Finally, validateRegistry reports a rarity of -1 and a cooldown-plus-duration entry, and returns an empty list for a clean registry. It should clear REGISTRY around the cases that register test entries.

@@ -62,7 +62,7 @@
 	public static class PowerUpItem {
 		/**
 		 * Stored as registered. getPowerupRarity clamps it into 0..RARITY_AMOUNT-1 before it is
-		 * used to index the rarity arrays.
+		 * used to index the rarity arrays. validateRegistry reports values outside that range.
 		 */
 		public final int rarity;
 		public final String powerUpId;
@@ -71,7 +71,7 @@
 		public final double duration;
 		/**
 		 * Number appended to the "activation_method" translation key. getPowerupActivationMethod
-		 * raises negative values to 0.
+		 * raises negative values to 0, and validateRegistry reports them.
 		 */
 		public final int activationMethod;
 		public final Component additionalMsg;
@@ -125,6 +125,7 @@
 		}
 
 		ErdemiumAdventuresMod.LOGGER.debug("Total points for max. level ({}): {}", MAX_LEVEL, calculateTotalPoints());
+		ErdemiumAdventuresMod.LOGGER.debug("Power-up registry problems: {}", validateRegistry().size());
 	}
 
 	/**
@@ -156,14 +157,35 @@
 	/**
 	 * Reads the varargs as flat triples of (String name, Number base, Boolean upgradable). For
 	 * example, ("damage", 4, true, "range", 8.5, false) gives two stats in that order. A length
-	 * that is not a multiple of three throws ArrayIndexOutOfBoundsException. A wrong type throws
-	 * ClassCastException, and a null Boolean fails on unboxing.
+	 * that is not a multiple of three, an empty or non-String name, a non-Number base, or a
+	 * missing or non-Boolean flag throws IllegalArgumentException naming the offending position.
+	 * A repeated name logs a warning; the later value wins and keeps the first name's position.
 	 */
 	public static Map<String, PowerUpStat> makeStats(Object... pairs) {
+		if (pairs.length % 3 != 0) {
+			throw new IllegalArgumentException("Power-up stats must be given as (name, base, upgradable) triples, but " + pairs.length + " values were passed");
+		}
+
 		Map<String, PowerUpStat> result = new LinkedHashMap<>();
 
 		for (int i = 0; i < pairs.length; i += 3) {
-			result.put((String) pairs[i], new PowerUpStat(((Number) pairs[i + 1]).doubleValue(), (Boolean) pairs[i + 2]));
+			if (!(pairs[i] instanceof String name) || name.isEmpty()) {
+				throw new IllegalArgumentException("Power-up stat name at position " + i + " must be a non-empty String, got: " + pairs[i]);
+			}
+
+			if (!(pairs[i + 1] instanceof Number base)) {
+				throw new IllegalArgumentException("Base value of power-up stat '" + name + "' at position " + (i + 1) + " must be a Number, got: " + pairs[i + 1]);
+			}
+
+			if (!(pairs[i + 2] instanceof Boolean upgradable)) {
+				throw new IllegalArgumentException("Upgradable flag of power-up stat '" + name + "' at position " + (i + 2) + " must be a Boolean, got: " + pairs[i + 2]);
+			}
+
+			if (result.containsKey(name)) {
+				ErdemiumAdventuresMod.LOGGER.warn("Power-up stat '{}' is defined more than once; the later value replaces the earlier one", name);
+			}
+
+			result.put(name, new PowerUpStat(base.doubleValue(), upgradable));
 		}
 
 		return result;
@@ -177,11 +199,21 @@
 		Powerups.registerPowerups();
 
 		ErdemiumAdventuresMod.LOGGER.debug("Registered " + getPowerupCount() + " power-ups");
+
+		// Problems do not stop loading. They are logged once here, so a broken definition shows up
+		// at startup instead of the first time a tooltip, shop page or token drop runs into it.
+		List<String> problems = validateRegistry();
+
+		for (String problem : problems) {
+			ErdemiumAdventuresMod.LOGGER.warn("Power-up registry problem: {}", problem);
+		}
 	}
 
 	/**
 	 * Registering an id that already exists replaces its entry but keeps its original position,
-	 * because LinkedHashMap.put does not reorder existing keys.
+	 * because LinkedHashMap.put does not reorder existing keys; a warning is logged when that
+	 * happens. An id that is not exactly "namespace:name" with both parts non-empty, or a null
+	 * stats map, throws IllegalArgumentException.
 	 */
 	public static void registerPowerUp(
 		String id,
@@ -191,7 +223,88 @@
 		int activationMethod,
 		Map<String, PowerUpStat> stats
 	) {
+		if (!isWellFormedPowerupId(id)) {
+			throw new IllegalArgumentException("Power-up id must have the form namespace:name, got: " + id);
+		}
+
+		if (stats == null) {
+			throw new IllegalArgumentException("Power-up " + id + " was registered without a stats map");
+		}
+
+		if (REGISTRY.containsKey(id)) {
+			ErdemiumAdventuresMod.LOGGER.warn("Power-up {} is registered more than once; the later definition replaces the earlier one and keeps its position", id);
+		}
+
 		REGISTRY.put(id, new PowerUpItem(rarity, id, stats, cooldown, duration, activationMethod));
+	}
+
+	/**
+	 * Exactly one ':' with text on both sides, which is the shape the description and stat-name
+	 * lookups split on.
+	 */
+	private static boolean isWellFormedPowerupId(String id) {
+		if (id == null) return false;
+
+		int colon = id.indexOf(':');
+
+		return colon > 0 && colon == id.lastIndexOf(':') && colon < id.length() - 1;
+	}
+
+	/**
+	 * Checks the rarity-indexed tables and every registered power-up for definitions that the
+	 * lookups in this class would otherwise hide by clamping or only fail on later. Returns one
+	 * readable message per problem, table checks first and then entries in registry order, and
+	 * an empty list when nothing is wrong. It changes nothing.
+	 */
+	public static List<String> validateRegistry() {
+		List<String> problems = new ArrayList<>();
+
+		checkRarityTableLength(problems, "DEFAULT_LEVELS", PowerupConstants.DEFAULT_LEVELS.length);
+		checkRarityTableLength(problems, "LEVEL_TOKEN_COSTS", PowerupConstants.LEVEL_TOKEN_COSTS.length);
+		checkRarityTableLength(problems, "BUY_COSTS", PowerupConstants.BUY_COSTS.length);
+		checkRarityTableLength(problems, "UPGRADE_MULTIPLIERS", PowerupConstants.UPGRADE_MULTIPLIERS.length);
+		checkRarityTableLength(problems, "EXCHANGE_TOKENS", PowerupConstants.EXCHANGE_TOKENS.length);
+		checkRarityTableLength(problems, "RARITY_COLORS", PowerupConstants.RARITY_COLORS.length);
+
+		int totalWeight = 0;
+
+		for (int r = 0; r < RARITY_AMOUNT; r++) {
+			if (r < PowerupConstants.DEFAULT_LEVELS.length) {
+				int defLvl = PowerupConstants.DEFAULT_LEVELS[r];
+
+				if (defLvl < 1 || defLvl > MAX_LEVEL) problems.add("Default level " + defLvl + " of rarity " + r + " is outside 1.." + MAX_LEVEL);
+			}
+
+			if (r < PowerupConstants.LEVEL_TOKEN_COSTS.length) {
+				if (PowerupConstants.LEVEL_TOKEN_COSTS[r].length == 0) problems.add("Rarity " + r + " has an empty upgrade cost table, so its power-ups cannot be priced for upgrades");
+				else totalWeight += getTotalTokensForRarity(r);
+			}
+		}
+
+		if (totalWeight <= 0) problems.add("The upgrade cost tables add up to " + totalWeight + " tokens, so random token and fragment drops cannot pick a rarity");
+
+		for (Map.Entry<String, PowerUpItem> entry : REGISTRY.entrySet()) {
+			String id = entry.getKey();
+			PowerUpItem item = entry.getValue();
+
+			if (item.rarity < 0 || item.rarity >= RARITY_AMOUNT) problems.add(id + ": rarity " + item.rarity + " is outside 0.." + (RARITY_AMOUNT - 1) + " and is clamped");
+			if (item.cooldown < 0.0D) problems.add(id + ": negative cooldown " + item.cooldown + " is treated as 0");
+			if (item.duration < 0.0D) problems.add(id + ": negative duration " + item.duration + " is treated as 0");
+			if (item.cooldown > 0.0D && item.duration > 0.0D) problems.add(id + ": has both a positive cooldown and a positive duration; it is treated as a cooldown power-up");
+			if (item.activationMethod < 0) problems.add(id + ": activation method " + item.activationMethod + " is raised to 0");
+
+			for (Map.Entry<String, PowerUpStat> stat : item.stats.entrySet()) {
+				if (stat.getValue().upgradable && stat.getValue().baseValue == 0.0D) problems.add(id + ": upgradable stat '" + stat.getKey() + "' has base value 0, so upgrades never change it");
+			}
+		}
+
+		return problems;
+	}
+
+	private static void checkRarityTableLength(List<String> problems, String table, int length) {
+		if (length < RARITY_AMOUNT) {
+			problems.add(table + " has " + length + " entries but " + RARITY_AMOUNT + " rarities are in use, so lookups for rarity " + length + " and above fail");
+		}
 	}
 
 	/**
@@ -594,6 +707,7 @@
 
 	/**
 	 * The id must contain ':'. Without one, parts[1] throws ArrayIndexOutOfBoundsException.
+	 * registerPowerUp rejects such ids, so only ids that were never registered can reach that.
 	 */
 	public static String getPowerupDescription(String powerUpId) {
 		String[] parts = powerUpId.split(":");
@@ -855,7 +969,8 @@
 	/**
 	 * The cost index is the number of levels gained above the rarity default, which is never
 	 * negative because the actual level is at least defLvl. Example: default 3 at level 5 uses
-	 * cost index 2. Levels past the end of the cost table reuse its last entry.
+	 * cost index 2. Levels past the end of the cost table reuse its last entry. An empty cost
+	 * table still fails here; validateRegistry reports it at startup.
 	 */
 	public static int getRequiredTokensToUpgradeForPowerup(ItemStack powerup) {
 		int lvl = getActualPowerupLevel(powerup);
@@ -942,7 +1057,7 @@
 	/**
 	 * Rarities whose upgrade path costs more tokens are picked more often. Example: weights [10,
 	 * 30] give roll 0..9 for rarity 0 and roll 10..39 for rarity 1. Random.nextInt throws unless
-	 * totalWeight is positive.
+	 * totalWeight is positive; validateRegistry reports a zero total at startup.
 	 */
 	public static Item getRandomPowerupToken(Random random) {
 		int rarityCount = PowerupUtils.RARITY_AMOUNT;
